Two crystals fail without telling the player anything useful. A Money Crystal whose deposit fails simply does nothing, with no message. A Spawn Crystal is used up even when the server cannot run the spawn command. Players should be told what went wrong, and in both cases they should keep the crystal.

In the Money Crystal branch, the handler calls `depositPlayer` and gets an `EconomyResponse` back. When `transactionSuccess()` is false, it returns at once. The crystal is kept, but no message is sent. The response carries an `errorMessage` that would explain the failure, such as an unknown account or a refused amount, but it is thrown away. To the player, the right-click looks as if it did nothing. The Spawn Crystal has the opposite problem. `p.performCommand("spawn")` returns a boolean, and the existing comment admits the result is ignored. When the server reports that it did not handle the command, probably because no spawn command is installed, the handler still reduces the stack by one and sends the success text from `Messages.Spawn`. The player loses a crystal and is told it worked.

For the money failure, I keep the early return so the crystal stays, and send a red, prefixed message that includes `response.errorMessage`. That field can be null or empty, so I fall back to a generic "Unknown error" text rather than printing "null". I do not add a new config key for these texts. The other hard-coded feedback lines, such as "Your Health Is Full!", are written inline the same way, and config is kept for success messages. For the spawn crystal, I test the result of `performCommand` before touching the stack. On false, the player gets a red message saying the crystal was not used, and the handler returns. This matches how the full-health and full-hunger checks keep the crystal.

Example for money: the deposit fails with errorMessage "Account not found". Today nothing happens. After the change, the player sees "[Sc] Your Money Crystal Could Not Pay Out: Account not found" and still holds the crystal. Example for spawn: a stack of 3 Spawn Crystals and no spawn command. Today the stack drops to 2 and the success message is sent. After the change, the stack stays at 3 and the red unavailable message is sent. The success path for both crystals is unchanged. A spawn command that exists but whose executor declines may still count as handled, which is outside what this check can see.

A test should mock a failing `EconomyResponse` with null, empty and non-empty `errorMessage` values and check the text sent. It should also make `performCommand` return false and check that the item amount is unchanged. I also rewrite the two comments that describe the old silent behaviour.

@@ -111,9 +111,14 @@
 	      
 	       // The deposit amount is the MoneyCrystal config value read as a double.
 	       EconomyResponse response = plugin.getEconomy().depositPlayer(p, plugin.getConfig().getDouble("MoneyCrystal"));
-	       // On a failed deposit the handler returns before consuming the crystal or sending any
-	       // message.
+	       // On a failed deposit the crystal is kept and the player is told why, using the
+	       // economy's error message when it gives one.
 	       if (!response.transactionSuccess()) {
+	    	   String reason = response.errorMessage;
+	    	   if (reason == null || reason.isEmpty()) {
+	    		   reason = "Unknown error";
+	    	   }
+	    	   p.sendMessage(prefix +" "+ChatColor.RED+"Your Money Crystal Could Not Pay Out: "+reason);
 	    	   return;
 	       }
 		   p.spawnParticle(Particle.VILLAGER_HAPPY,p.getLocation(), 100, 1.00, 1.00, 1.00, 5);
@@ -134,9 +139,12 @@
 		}
 	    if(action.equals(Action.RIGHT_CLICK_AIR) && p.getInventory().getItemInMainHand().getType().equals(Material.getMaterial(plugin.getConfig().getString("CrystalTypes.Spawn"))) && p.hasPermission("sc.spawn") && p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals(ChatColor.GREEN+"Spawn Crystal")) 
 	    {
-		       // performCommand runs "spawn" as the player, and its result is not checked, so the
-		       // crystal is used even if that command does nothing.
-		       p.performCommand("spawn");
+		       // performCommand runs "spawn" as the player; when the server reports the command was
+		       // not handled, the crystal is kept and the player is told.
+		       if (!p.performCommand("spawn")) {
+		    	   p.sendMessage(prefix +" "+ChatColor.RED+"The Spawn Command Is Unavailable, Your Crystal Was Not Used.");
+		    	   return;
+		       }
 		       p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount()-1);
 		       p.sendMessage(prefix +" "+ ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Spawn")));
 		       p.spawnParticle(Particle.PORTAL,p.getLocation(), 1000, 1.00, 1.00, 1.00, 5);
